Every removeObject call writes a source image and a mask image to storage for the upload and never deletes them, so storage use grows with each use of the eraser. The images are also encoded on whatever thread the caller runs on, and the mask is written even when the source could not be saved and nothing will be sent.

The call should clean up its own upload images however the submission ends, gradually clear old leftovers, and keep image writing off the caller's thread. Simultaneous calls must not touch each other's images. Results, status codes and callback order stay as they are.

removeObject turns two bitmaps into files before it can submit anything. BitmapCompressor.compressToFile writes the source under a name that starts with source_cmp_, and BitmapFileUtils.saveToCache writes the mask under a name that starts with mask_cmp_. Both paths go into RequestTask, and after that nothing in the function mentions them again. Polling uses only post.request_id, so the files have done their job once the submission returns, yet they stay on storage.

The cause is that nobody owns these files. The caller cannot delete them, because removeObject hands out a request id and a result bean but never a path. The function itself holds the paths in local values and drops them. The name contains the current time, so a later call does not overwrite an earlier file either. Ten erasures leave twenty files behind.

Two smaller problems sit in the same lines. Both writes run directly in the function body, so they block the caller's dispatcher, which for a screen is probably the main thread. The mask is also written before imagePath is checked. If the source write gives null, no request is sent, but a mask file has still been produced for nothing.

I want one object per call that owns the files, so I will add a private nested class, UploadFiles, which writes them, remembers them and discards them. A private function, submitRemoval, will use it in a try block with discard in the finally. removeObject then only sees a bean, or null when there was no source file. The null case takes the place of the old imagePath check, so -101 is still delivered for it, and the checks on serverStatus and status do not move.

The simpler choice is to wrap the whole body of removeObject in a try and delete at the end. I decide against it because the files would then stay on storage during the whole poll, although polling asks by id only. Ending their life with the submission is tighter, and it also means they are gone before doOnSuccess or callback runs. The price is that the request id arrives after a short file deletion, which I accept.

Cancellation needs care in two places. If the call is cancelled while a bitmap is being written on Dispatchers.IO, withContext throws and its return value is lost, although the file exists. For that reason the path is recorded inside the IO block and not from the returned value. The deletion itself runs under NonCancellable, because otherwise a cancelled caller would skip exactly the cleanup that it needs.

Deleting must not pull a file away from a running submission. withContext returns or throws only after its block has ended, so RequestTask is finished when the finally block starts. If some lower layer still holds an open stream at that moment, the platform keeps the data readable until the stream is closed, so removing the name does no harm.

Deletion makes file names more important than they are now. With the present code, two calls that reach the source write in the same millisecond, say 1700000000000, both use source_cmp_1700000000000.jpeg. Once calls delete their files, the first to finish could remove the image that the second is still uploading. I will therefore append a process-wide counter, so these two calls write source_cmp_1700000000000_1.jpeg and source_cmp_1700000000000_2.jpeg. The prefixes and the .jpeg ending stay. If the upload passes the file name on, the server sees the longer name, and it still has to be checked that nothing there parses it.

Cleaning up after each call does not help installations that already hold many such files, or a process that is killed in the middle of an upload. So discard will also look through the directories it has just written to and delete files with the same prefixes and ending that are older than one day. With the clock at 1700000000000, the limit is 1699913600000. A mask last modified at 1699900000000 is deleted, and one modified at 1699950000000 stays. One day is far more than a submission should take, so another call in progress is safe.

The sweep has to be conservative, since the directories may hold other things. It matches on prefix and ending together, and it ignores a file whose lastModified is 0, because that value means the time could not be read and not that the file is old. The same name check guards the direct deletion: if a helper ever returned a path to some other file, discard would leave it alone. I assume that both helpers return plain file system paths, which should be confirmed. If one returned something else, the deletion would do nothing and the submission would be unaffected.

There is one limit I accept. When the source cannot be written, no path is known, so there is no directory to sweep and old files stay until a later call succeeds in writing. Guessing the directory from the context would tie this class to how the two helpers choose their locations, and I prefer not to do that.

Moving the writes to Dispatchers.IO has a consequence for callers. Today the bitmaps are encoded before removeObject first suspends, so a caller running undispatched could recycle them right after starting the call. With the new code the caller's thread is free while encoding goes on, so both bitmaps have to stay intact until doOnSuccess or callback is invoked. I will state this in the KDoc. Callers that recycle early probably do not exist, but that is worth a check.

For a source that fails to save, the present lines write the mask, send nothing and deliver -101. The new lines write no mask, send nothing and deliver -101. For an accepted submission with serverStatus 200, the present lines leave two files and then hand out request_id. The new lines remove both files first and then hand out the same request_id. An exception from the submission still reaches the caller, and the files are removed on that path too.

Tests should pin down that neither file exists when doOnSuccess runs, when a refused submission reaches callback, when RequestTask throws, and when the job is cancelled during submission. A failed source write should leave no mask and deliver -101. Two calls started together should use four different names. For the sweep, I would place an old source_cmp_ file, a fresh one and an old file with an unrelated name next to the uploads, and expect only the first to disappear.

@@ -20,6 +20,8 @@
 import com.ai.avatar.face.portrait.app.utils.BitmapFileUtils
 import imaging.BitmapCompressor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,9 +29,26 @@
 import removal.RemoveObjectModel
 import app.report2.ReportSubmitter
 import tasks.RequestTask
+import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendTask {
+
+    private companion object {
+        // Names of the two images that one removeObject call uploads. UploadFiles recognises
+        // leftovers by the same prefixes and suffix, so writing and deleting both read them here.
+        const val SOURCE_FILE_PREFIX = "source_cmp_"
+        const val MASK_FILE_PREFIX = "mask_cmp_"
+        const val UPLOAD_FILE_SUFFIX = ".jpeg"
+
+        // One day. Far longer than a submission takes, so a file of this age belongs to no call
+        // that is still in progress.
+        const val STALE_UPLOAD_AGE_MS = 24L * 60L * 60L * 1000L
+
+        // Keeps the names of calls apart that start within the same millisecond.
+        val uploadSequence = AtomicInteger()
+    }
 
     suspend fun observeAnimatorScale(
         cr: ContentResolver,
@@ -194,6 +213,14 @@
 
     /**
      * 调用 消除笔 去物体 接口
+     *
+     * Both bitmaps are written to temporary files on an IO thread and then submitted. The files
+     * belong to this call: they are deleted once the submission has ended, whether it was accepted,
+     * refused, failed or cancelled, and before [doOnSuccess] or [callback] is invoked.
+     *
+     * The caller's thread is free while the files are written, so neither bitmap may be recycled
+     * or drawn on until [doOnSuccess] or [callback] is invoked.
+     *
      * @param originBITMAP 需要处理的 原图Bitmap
      * @param Asynaddmasl 需要消除物体的 mask Bitmap
      * @param doOnSuccess 请求成功后 的 request_id 回调
@@ -208,29 +235,17 @@
         doOnSuccess: (String) -> Unit,
         mainThreadForModel: CoroutineScope,
     ) {
-        //将bitmap保存为文件
-        val imagePath: String? = BitmapCompressor.compressToFile(
-            contextApplication, originBITMAP,
-            "source_cmp_${System.currentTimeMillis()}.jpeg", 48
-        )
-        val mImageUrl = BitmapFileUtils.saveToCache(
-            contextApplication, Asynaddmasl,
-            "mask_cmp_${System.currentTimeMillis()}.jpeg"
-        )
-        // If the source image could not be written, no request is sent and -101 is delivered.
-        if (null != imagePath) {
-            //调用AI消除笔 算法-提交
-            @Suppress("UNCHECKED_CAST")
-            val post: RemoveObjectV1ResultBean = withContext(
-                model.workContext,
-                RequestTask(imagePath, 6, mImageUrl, null)
-                        as (suspend CoroutineScope.() -> RemoveObjectV1ResultBean)
-            )
+        val post: RemoveObjectV1ResultBean? =
+            submitRemoval(contextApplication, originBITMAP, Asynaddmasl, model)
+        // If the source image could not be written, no request is sent, post is null and -101 is
+        // delivered.
+        if (null != post) {
             // Either serverStatus 200 or status 1 counts as accepted. On failure, only
             // serverStatus is passed on.
             if (post.serverStatus == 200 || post.status == 1) {
                 // The request id is handed out before polling, so the caller has it while the
-                // result is pending.
+                // result is pending. The upload files are already deleted here, because polling
+                // asks by id only.
                 doOnSuccess.invoke(post.request_id)
                 val imageList: RemoveObjectV1ResultBean =
                     RemoveObjectModel.pollResult(model, model, post.request_id, mainThreadForModel)
@@ -250,6 +265,39 @@
             )
     }
 
+
+    /**
+     * Writes both bitmaps to temporary files and submits them for object removal.
+     *
+     * Returns null, without sending anything, if the source image could not be written. The files
+     * are deleted before this function returns or throws.
+     */
+    private suspend fun submitRemoval(
+        contextApplication: Context,
+        originBITMAP: Bitmap,
+        Asynaddmasl: Bitmap,
+        model: RemoveObjectModel,
+    ): RemoveObjectV1ResultBean? {
+        val uploadFiles = UploadFiles(contextApplication)
+        try {
+            //将bitmap保存为文件
+            // The source goes first. Without it there is no request, so no mask is written either.
+            val imagePath = uploadFiles.writeSource(originBITMAP) ?: return null
+            val mImageUrl = uploadFiles.writeMask(Asynaddmasl)
+            //调用AI消除笔 算法-提交
+            @Suppress("UNCHECKED_CAST")
+            val post: RemoveObjectV1ResultBean = withContext(
+                model.workContext,
+                RequestTask(imagePath, 6, mImageUrl, null)
+                        as (suspend CoroutineScope.() -> RemoveObjectV1ResultBean)
+            )
+            return post
+        } finally {
+            // withContext returns or throws only after its block has ended, also on cancellation,
+            // so the submission no longer needs the files here.
+            uploadFiles.discard()
+        }
+    }
 
     suspend fun submitReport(
         resultReportActivity: ResultReportActivity,
@@ -316,4 +364,81 @@
         }
     }
 
+    /**
+     * The temporary image files of one removeObject call. Whoever creates an instance has to call
+     * [discard] when the files are no longer needed.
+     */
+    private class UploadFiles(private val context: Context) {
+
+        // Shared by the source and the mask, so the two files of one call can be matched by name.
+        private val id = "${System.currentTimeMillis()}_${uploadSequence.incrementAndGet()}"
+
+        private val written = ArrayList<File>()
+
+        /** Returns the path of the written file, or null if it could not be written. */
+        suspend fun writeSource(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
+            val path: String? = BitmapCompressor.compressToFile(
+                context, bitmap,
+                SOURCE_FILE_PREFIX + id + UPLOAD_FILE_SUFFIX, 48
+            )
+            track(path)
+            path
+        }
+
+        suspend fun writeMask(bitmap: Bitmap) = withContext(Dispatchers.IO) {
+            val path = BitmapFileUtils.saveToCache(
+                context, bitmap,
+                MASK_FILE_PREFIX + id + UPLOAD_FILE_SUFFIX
+            )
+            track(path)
+            path
+        }
+
+        /**
+         * Deletes the files of this call, then old files that earlier calls left in the same
+         * directories.
+         */
+        suspend fun discard() {
+            // NonCancellable, because a cancelled call has to clean up as well.
+            withContext(NonCancellable + Dispatchers.IO) {
+                val directories = LinkedHashSet<File>()
+                for (file in written) {
+                    if (isUploadFile(file)) {
+                        file.delete()
+                    }
+                    file.parentFile?.let { directories.add(it) }
+                }
+                written.clear()
+                directories.forEach { sweep(it) }
+            }
+        }
+
+        // Called inside the IO blocks above and not on their results: when the caller is cancelled
+        // during a write, withContext throws and the path would be lost although the file exists.
+        private fun track(path: String?) {
+            if (path.isNullOrEmpty()) return
+            written.add(File(path))
+        }
+
+        // Files are left behind when the process dies during an upload.
+        private fun sweep(directory: File) {
+            val limit = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+            val files = directory.listFiles() ?: return
+            for (file in files) {
+                // lastModified is 0 when the time cannot be read, which says nothing about the
+                // age, so the range starts at 1.
+                if (isUploadFile(file) && file.lastModified() in 1L until limit) {
+                    file.delete()
+                }
+            }
+        }
+
+        // The directories may hold files of other features, so only names given here are deleted.
+        private fun isUploadFile(file: File): Boolean {
+            val name = file.name
+            return name.endsWith(UPLOAD_FILE_SUFFIX) &&
+                    (name.startsWith(SOURCE_FILE_PREFIX) || name.startsWith(MASK_FILE_PREFIX))
+        }
+    }
+
 }
